When the receiver details cannot be loaded, the screen just closes its progress dialog and sits there showing the layout's placeholder text. This happens when the server answers with status false, when the reply cannot be parsed, or when the network call fails. The only trace is a log line, so the user has no idea what happened and no way to try again except leaving and reopening the screen. A reply whose "response" part is malformed is not handled at all. Every failure should tell the user what went wrong and let them retry the fetch or go back.

Today fetchReceiver shows a ProgressDialog, posts the receiver id and waits. Success fills the name and address, and the mobile number too when vol is set. On every other path the listener only dismisses the dialog. When status is false it dismisses it and does nothing more. The JSONException catch dismisses it and logs. The error listener logs the VolleyError and dismisses it. So the user's view is identical for "the server has no such receiver", "the reply was garbage" and "there is no network": the spinner vanishes and the fields keep their layout defaults.

There is also a hole in the parsing. Gson's fromJson throws JsonSyntaxException when the text of the "response" member is not valid JSON for a ReceiverDTO. That is an unchecked exception, and the catch only names JSONException. So it escapes onResponse on the main thread, past the dismissal of the progress dialog, and probably takes the screen down. A malformed payload belongs with the other "reply could not be read" failures, so I will widen the catch to take both exceptions in one multi-catch. The file already uses the diamond operator, so a multi-catch fits the language level.

I want one place that reacts to failure: a private helper that takes a message and shows an AlertDialog. It will have a Retry button that calls fetchReceiver again and a Go Back button that finishes the activity. The dialog is not cancelable, so the user has to choose one and cannot drop back to a blank screen by tapping outside it. A Toast would be simpler, but it gives no way to retry. Retrying is the point, because the 30, 60 and 120 second retry policy already means a failed call has taken a long time. Failing silently after that wait is the worst part of the current behaviour. I will use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same library. DialogInterface comes from the platform.

Retry needs the id. fetchReceiver is public and takes the id as a parameter, and the callers outside only start the activity with an "id" extra. So I keep its signature and store the id in a new private field at the top of fetchReceiver. Any call, whether from onCreate, from the retry button or from elsewhere, then retries the id it was last asked for. I could re-read the intent extra in the helper instead, but that would quietly ignore an id passed directly to fetchReceiver.

The messages should say which kind of failure happened, because the user's next step differs. With no connection or a timeout, checking the connection and retrying makes sense. A status false reply means the server answered but has no details to give. For an unreadable reply or any other Volley error, a general message is enough. In the error listener I tell NoConnectionError and TimeoutError apart from other VolleyErrors with instanceof. Both are Volley classes, so they only need imports. The status false branch and the catch each pass their own fixed text. I do not read any message member from the server, because nothing shows the server sends one, and I leave the request and its parameters untouched.

Order matters. Each failure path dismisses the progress dialog first and then shows the alert, so the two never stack. In the status true branch pd.dismiss() moves inside the if, and the new else dismisses and then prompts. The catch dismisses, logs as before, and then prompts. The error listener keeps its log line and its dismissal, then prompts. Success still fills the same views in the same order, and the vol gate on the mobile number is untouched.

One edge case is a response that arrives after the user has left. Showing a dialog on a finishing activity throws a window-leak error, so the helper returns early when isFinishing() is true. Rotation recreates the activity and onCreate fetches again anyway, so I do not try to keep the alert across configuration changes. Pressing Retry dismisses the alert automatically, and the new fetchReceiver call shows a fresh progress dialog, so repeated retries do not pile up dialogs.

Take the phone in airplane mode. Right now the spinner shows and then disappears, and the fields show whatever act_receiver_detail puts in them. After the change the spinner disappears and the alert reads "Could not reach the server. Please check your connection.", with Retry and Go Back. With the connection restored, Retry posts the same receiver_id and fills the fields as usual. Now take a reply of {"status":false}. Today nothing visible happens. After the change the alert says "The details of this receiver are not available right now." For a reply with status true but a "response" text that Gson cannot map, the current code throws out of the listener. The new code dismisses, logs the exception and says "The server sent a reply that could not be read."

Two comments go stale. The header says the dialog is dismissed on every path, which stays true, but it should also say that every failure now offers a retry or a way back. The inline comment about status false says only that the dialog closes and the fields keep the layout values. It must now mention the prompt. The retry policy comment stays accurate, because the policy does not change.

A test should pin down a few things. Each failure path dismisses the progress dialog and shows exactly one alert with the matching message: status false, JSONException, JsonSyntaxException, NoConnectionError, TimeoutError and a generic VolleyError. Retry issues a second request with the same receiver_id. Go Back finishes the activity. No alert is shown once the activity is finishing. The success path must still set the name as first and last name joined by one space, and it should show no alert.

@@ -3,21 +3,27 @@
  * onCreate reads the vol flag first, then calls fetchReceiver. fetchReceiver shows a progress
  * dialog and posts the id; its response listener fills the views, adding the mobile number only
  * when vol is true. The dialog is dismissed on every path: success, status false, JSON error or
- * network error.
+ * network error. Every path but success then shows a prompt that explains the failure and lets
+ * the user retry the fetch for the same id or leave the screen.
  */
 package com.dalviria.swc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalviria.swc.bean.ReceiverDTO;
 
 import java.util.HashMap;
@@ -33,6 +39,11 @@
      */
     private boolean vol;
 
+    /**
+     * The id of the last fetch, so that a retry asks for the same receiver again.
+     */
+    private String receiverId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,7 @@
     }
 
     public void fetchReceiver(String receiver_id) {
+        receiverId = receiver_id;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Please Wait");
         pd.show();
@@ -52,8 +64,8 @@
                     // Logged as the url, a space, then the reply; ServerTest finds the server's
                     // answers by this url prefix.
                     Test.err(getClass().getName(), Urls.RECEIVER_DETAIL + " " + response.toString());
-                    // When status is false the dialog still closes, and the fields keep whatever
-                    // the layout gave them.
+                    // When status is false the dialog still closes and a retry prompt appears;
+                    // the fields keep whatever the layout gave them.
                     if (response.getBoolean("status")) {
                         // Gson parses the text of the "response" member into a ReceiverDTO; the
                         // name shown is first and last name joined by one space.
@@ -65,11 +77,15 @@
                             mobile.setText(receiver.getMobile());
                             mobile.setVisibility(View.VISIBLE);
                         }
+                        pd.dismiss();
+                    } else {
+                        pd.dismiss();
+                        showLoadError("The details of this receiver are not available right now.");
                     }
-                    pd.dismiss();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     pd.dismiss();
                     Test.err(getClass().getName(), e.toString());
+                    showLoadError("The server sent a reply that could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -77,6 +93,11 @@
             public void onErrorResponse(VolleyError error) {
                 Test.err(getClass().getName(), error.toString());
                 pd.dismiss();
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showLoadError("Could not reach the server. Please check your connection.");
+                } else {
+                    showLoadError("Something went wrong while loading this receiver.");
+                }
             }
         });
         fetchReceiverRequest.setShouldCache(false);
@@ -86,6 +107,32 @@
         AppController.getInstance().addToRequestQueue(fetchReceiverRequest);
     }
 
+    /**
+     * Tells the user why the receiver could not be loaded and offers to fetch it again or leave.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load receiver")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchReceiver(receiverId);
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private Map<String, String> fetchReceiverParams(String receiver_id) {
         Map<String, String> params = new HashMap<>();
         params.put("receiver_id", receiver_id);
